After a recharge, the success content shows the amount paid and the new points balance, but never how many points this recharge earned. A user who has just paid cannot tell whether the recharge was credited with points or what it was worth. Callers that know the earned points should be able to pass them so the balance line also shows the earned points, in the same number format as the balance. Callers that pass nothing, or zero, must see exactly the same screen as today, and existing constructor calls must keep working unchanged.

Today the content is a padded, horizontally centered column. It holds a round success badge, an amount line, a balance line and a full-width button. The balance line joins a fixed prefix, `VipPricing.formatAmount(this.points)` and a fixed suffix through `CodeHelpers.concat3`, and draws the result in `colors.textMuted` with the `bodyMedium` style. The class carries only `amount`, `points`, `colors` and `onClick`, so nothing about the points earned by this particular recharge can reach the screen. That is the gap: the screen confirms the payment and the new total, but not what the payment added.

The natural home for the new value is a field next to `points`, set through the constructor. The existing constructor is public and takes `(AlveToColors, double, double, ClickAction)`. I keep that signature and have it delegate to a new five-argument constructor with an earned value of 0.0. Every existing call then compiles and behaves as before, and callers that know the earned points opt in by passing them. I place the new argument before the click action so the numeric arguments stay together.

The more interesting choice is how to show the earned points. The obvious idea is an extra `Text.text` call in the column that appears only when something was earned. That would emit a composable conditionally inside the column node. The function opens no groups of its own around conditional content: after the node is opened, every call in the branch runs unconditionally until `composer.end(true)`. If one recomposition emits an extra child and the next does not, the composition's structure changes between passes with no group to mark it. I would rather not introduce that.

So the call sequence stays fixed: the same badge, the same two `Text.text` calls and the same button every time. Only the string passed to the second text changes. I move the building of that string into a small private method, `balanceText()`, that `invoke` calls where it used to call `concat3` inline. The method first builds the same string as today, with the same prefix, formatter and suffix. Then it appends the earned part only when `earnedPoints` is greater than zero.

The earned part goes through `VipPricing.formatAmount`, the same formatter the balance uses, not `ImageResources.formatAmount`, which the amount line uses. The comment in `invoke` already points out that amount and points go through different formatters. For two point figures side by side in one sentence, using the same formatter is what keeps them consistent. The earned part is a full-width opening parenthesis, "本次", a "+" sign, the formatted number, the same " 积分" suffix as the balance and a full-width closing parenthesis. It is joined to the balance with the two-argument `CodeHelpers.concat`, which the file already uses for the amount line. Its inner text is built with `concat3`, as the balance is.

The guard is written as `!(this.earnedPoints > 0.0)` returning the plain balance. That form sends zero, negative values and NaN down the unchanged path, because any comparison with NaN is false. A negative earned value makes no sense on a success screen, and silently showing "+-5" would be worse than showing nothing. Positive infinity passes the guard and is handed to the formatter like any other value. What that prints depends on `VipPricing.formatAmount`, which I would probably want to check, but no sensible caller passes it.

Consider an example. With `points` at 120 and the old constructor, the balance line is the prefix "当前积分余额：", then whatever `VipPricing.formatAmount(120.0)` yields (probably "120"), then " 积分". That gives "当前积分余额：120 积分", both before and after the change, because the delegating constructor sets `earnedPoints` to 0.0 and the guard returns the plain string.

With the new constructor, `points` at 120 and `earnedPoints` at 20, the line becomes "当前积分余额：120 积分（本次 +20 积分）", again assuming the formatter renders whole numbers without decimals. The colour and style stay `textMuted` and `bodyMedium`, because only the first argument of that `Text.text` call changes. The amount line, the badge and the button are untouched.

Several other places have to follow. The field declarations gain `earnedPoints`. The constructor becomes a delegating constructor plus the full one. The comment above the balance line no longer describes an inline `concat3` call, so I rewrite it to say that the line is built by the new method and when it grows. The header comment at the top of the file lists what the column holds and how the numbers are formatted, so it gains a sentence about the optional earned points. The new method carries its own comment stating the guard and the shared formatter.

I considered letting the earned points take the success colour to stand out. With a single `Text.text` call, the whole line has one colour. Splitting it would need either a second text, which brings back the conditional emission, or an annotated string that the file has no way to build with what it already calls. Keeping one muted line is consistent with the rest of the layout, which already keeps the balance quieter than the amount.

There is one thing to watch in the lambda's lifetime. `invoke` reads `this.earnedPoints` during composition like the other fields, so a new instance with a different value recomposes with the new text, exactly as a new `points` value does today. No remembered state holds the string, so there is nothing extra to invalidate.

A test should pin down three things. The four-argument constructor must give the same balance string as before for a few point values, so callers relying on it see nothing new. A positive earned value must append the parenthesised part using the same formatter as the balance. Zero, negative and NaN earned values must each produce the plain balance string. A composition test that flips `earnedPoints` between zero and a positive value should also confirm that the column still contains the same four children in the same order.

@@ -3,7 +3,8 @@
  * with spacing 12, holds a round success badge, the recharged amount, the current points balance
  * and a full-width button wired to onClick. All colors come from the AlveToColors passed in. The
  * amount and the points are formatted by two different helpers before being joined with fixed
- * text.
+ * text. When the caller passes a positive earnedPoints, the balance line also shows the points
+ * earned by this recharge, formatted by the same helper as the balance.
  */
 package app.vip;
 
@@ -54,11 +55,18 @@
     public final ClickAction onClick;
     public final AlveToColors colors;
     public final double points;
+    // Points earned by this recharge; shown only when greater than zero.
+    public final double earnedPoints;
 
     public RechargeSuccessContent(AlveToColors appColors, double amount, double points, ClickAction clickAction) {
+        this(appColors, amount, points, 0.0, clickAction);
+    }
+
+    public RechargeSuccessContent(AlveToColors appColors, double amount, double points, double earnedPoints, ClickAction clickAction) {
         this.colors = appColors;
         this.amount = amount;
         this.points = points;
+        this.earnedPoints = earnedPoints;
         this.onClick = clickAction;
     }
 
@@ -110,10 +118,12 @@
             LocalKey typographyLocal = ThemeLocal.localTypography;
             TextStyle amountStyle = TextStyle.copy(((ThemeTypography) composer.consume(typographyLocal)).titleLarge, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, null, null, 16777211);
             Text.text(amountText, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 131066);
-            // Balance line: a fixed prefix, VipPricing.formatAmount(points) and a fixed suffix
-            // joined by concat3, drawn in textMuted using bodyMedium. The points therefore go
-            // through a different formatter than the amount above.
-            String balanceText = CodeHelpers.concat3("\u5f53\u524d\u79ef\u5206\u4f59\u989d\uff1a", VipPricing.formatAmount(this.points), " \u79ef\u5206");
+            // Balance line: built by balanceText() from a fixed prefix, VipPricing.formatAmount(points)
+            // and a fixed suffix, followed by the earned points when earnedPoints is positive, and
+            // drawn in textMuted using bodyMedium. The points therefore go through a different
+            // formatter than the amount above. The line is always emitted as one text, so the
+            // column keeps the same children whether or not points were earned.
+            String balanceText = balanceText();
             TextStyle balanceStyle = ((ThemeTypography) composer.consume(typographyLocal)).bodyMedium;
             Text.text(balanceText, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 131066);
             CornerShape buttonShape = RoundedShapes.roundedCorner(999);
@@ -132,4 +142,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the balance line. The fixed prefix, the formatted points and the fixed suffix are
+     * always present. When earnedPoints is greater than zero, the points earned by this recharge
+     * follow in full-width parentheses, formatted by the same helper as the balance so both
+     * numbers read alike. Zero, negative and NaN values leave the line exactly as it was.
+     */
+    private String balanceText() {
+        String balance = CodeHelpers.concat3("\u5f53\u524d\u79ef\u5206\u4f59\u989d\uff1a", VipPricing.formatAmount(this.points), " \u79ef\u5206");
+        if (!(this.earnedPoints > 0.0)) {
+            return balance;
+        }
+        String earned = CodeHelpers.concat3("\uff08\u672c\u6b21 +", VipPricing.formatAmount(this.earnedPoints), " \u79ef\u5206\uff09");
+        return CodeHelpers.concat(balance, earned);
+    }
 }
